While stored conditions and stop-loss groups are being loaded, the shared in-memory lists fill up one entry at a time, and the time-condition checker can already be running before the rest has been read. Anything that looks at those lists during the load can act on a partial set of orders, or break because a list changes while it is being walked. The lists should stay empty until everything stored has been read, then receive their full contents, and only then should checking start. Which entries are kept, their order, the counts and the once-a-day contract requests must stay as they are.

The load runs in doInBackground, and its results go straight into static lists on TradeDataManager. Each stored entry is parsed, and the bean is at once added to generalConditionList, timeConditionList, pendingConditionList or one of the stop-loss lists. These are shared with the rest of the app, so every intermediate state of the load is a state that some other thread can observe.

The sharpest case is the time condition. Inside the loop, as soon as a bean with condiAttri "1" is added to timeConditionList, a ConditionCheckThread is created and started if the running flag is not set. At that moment the same bean is not yet in pendingConditionList, because that add comes a few lines later, and no later entry has been parsed. The stop-loss groups have not been looked at either. The checker probably walks timeConditionList, so it starts on a list that this task is still appending to.

Take three stored conditions, all with condiTouch "0": entry 0 is unpaused with attribute "1", entry 1 is unpaused with attribute "0", entry 2 is paused with attribute "1". Under the present lines the thread starts during entry 0, when timeConditionList holds one bean and both generalConditionList and pendingConditionList are empty. What the checker or a screen sees from then on depends on scheduling.

With the change, the same three entries are first sorted into lists that only this run knows about. After both loops, pendingConditionList receives three beans, generalConditionList one and timeConditionList one, and the thread is started once, after the stop-loss lists have been filled too. validConditionCount is 3 either way, since the paused entry is counted as before.

The once-a-day pass has the mirror image of this problem. It walks TradeDataManager.pendingConditionList and then activeConditionList directly, dispatching an intent per contract along the way. If another thread adds or deletes a condition in the middle, the iterator throws ConcurrentModificationException, and nothing around those loops catches it. The commit that stores lastReqStockXR sits after them, so the date is not written and the task most likely ends without its normal completion step.

So I want one object per run that holds the seven lists under construction. The sorting conditions stay exactly where they are and only their destination changes. That keeps the risk low: the tests on condiTouch, pauseSignal, condiAttri and strategyType are not restated anywhere, so they cannot drift. A small nested class reads better than seven local variables, and it lets the hand-over be a single method.

The hand-over uses addAll on each shared list. Those lists already accept add with a ConditionListResTBean, so a list of such beans fits whatever element type they declare. Starting the checker becomes the last step of the hand-over: it happens when the run loaded at least one unpaused time condition and no checker is running. This also makes it one start at most per load. Today the running flag is tested for every unpaused time condition, and if the thread only raises that flag once it gets going, two conditions in a row could start two threads.

I considered moving the clearing of the shared lists to the hand-over as well, so that a repeated run would show the old contents until the new ones arrive. The trouble is a condition that someone places while the load is reading: it would be in the shared list but not in this run's lists, and a late clear would wipe it from memory. Clearing at the start, as happens now, keeps such an entry. The price is that the lists are empty during the read, but today they are empty or partial in that same interval, so nothing gets worse.

Another route would be a lock around the lists. That only helps if every reader and writer takes the same lock, and the readers live elsewhere. I cannot enforce that from this class. Shrinking the exposure to one bulk add per list is what this class can do alone. It is not full thread safety: a reader that is walking a non-empty list at the instant of its addAll can still be disturbed, and the seven lists are filled one after the other. But the long window, which spans all the JSON parsing, is gone, and the checker that this task starts only begins once all seven are filled.

The daily pass then walks the run's own lists. The two loops there have the same body apart from which key list they create, so one method that takes a list of beans replaces both. It keeps the strict pauseSignal == 0 test, the "marketId,nameId" key held in TradeConditionSync.failedIds, the intent extras and the message text. For two conditions on a contract with key "1,20" plus a stop-loss group on the same contract, one intent goes out before and one goes out after the change.

pendingRightKeysV and pendingRightKeysW need some care. They are public statics that the message handler reads behind null checks, and a broadcast receiver creates them when they are null. Today each is created on the first iteration of its loop, which means only when its list has an entry, whatever that entry's state. I keep precisely that: non-empty list and still null, then create, and do so before any request of that pass is dispatched. Their comments should refer to what the load kept, since the loops no longer look at the shared lists.

There is one small difference in the daily pass that I accept. A condition placed between the hand-over and the end of the pass is not in this run's lists, so the pass does not request its contract. Today it might be picked up or might break the iteration, depending on timing. It should still be checked that placing a condition asks for this information on its own. Conversely, a condition deleted in that interval can still have its contract requested.

Failure handling stays with each entry. Parsing, sorting and the expiry check still sit in the same try, so a bad entry is dropped and the next one is read. Since nothing between the add to a sorted list and the add to the pending list can throw, an entry does not end up in a sorted list without the pending one.

A test should pin down the order of events more than the contents. With a time condition stored first and several other entries after it, the shared lists should be empty until the last entry has been read, and they should hold everything by the time the checker starts. A second test should store a mix of paused, expired and unpaused entries and compare all seven lists, element by element and in order, with what the present code yields. A third should alter pendingConditionList during the daily pass and expect the pass to finish and the date to be stored.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds TradeDataManager's in-memory condition lists from JSON entries in configPrefs, where
  * each stored list keeps a count under a base key and one entry per key plus index. doInBackground
- * clears all seven lists, sorts stored conditions and stop-loss groups into them by condiTouch,
- * pauseSignal, condiAttri and strategyType, and starts ConditionCheckThread when a time condition
- * appears. At most once per calendar day it also dispatches request-36 intents for unpaused
+ * clears all seven lists, sorts stored conditions and stop-loss groups into a private set of lists
+ * by condiTouch, pauseSignal, condiAttri and strategyType, and hands these over only after the last
+ * entry has been read. ConditionCheckThread is started after that, when an unpaused time condition
+ * was loaded. At most once per calendar day it also dispatches request-36 intents for unpaused
  * contracts. The counts it leaves in instance fields decide whether onPostExecute broadcasts
  * totals, shows a toast and dispatches request 45.
  */
@@ -41,12 +42,12 @@
     private Context context;
 
     /**
-     * Created lazily in the daily pass below, when pendingConditionList has at least one entry.
+     * Created lazily in the daily pass below, when the load kept at least one condition.
      */
     public static ArrayList<String> pendingRightKeysV = null;
 
     /**
-     * Created lazily in the daily pass below, when activeConditionList has at least one entry.
+     * Created lazily in the daily pass below, when the load kept at least one stop-loss group.
      */
     public static ArrayList<String> pendingRightKeysW = null;
 
@@ -60,7 +61,12 @@
         // only calls super.
         if (ServerIpSelector.configPrefs == null)
             return result;
+        // Everything read below is collected here first, so that no other thread sees the shared
+        // lists half filled.
+        LoadedLists loaded = new LoadedLists();
         // Clearing first means a repeated run replaces the lists instead of appending duplicates.
+        // It is not left until publish, because that would wipe a condition placed elsewhere while
+        // the stored entries are being read.
         TradeDataManager.pendingConditionList.clear();
         TradeDataManager.generalConditionList.clear();
         TradeDataManager.timeConditionList.clear();
@@ -89,26 +95,19 @@
                             // Attributes "0", "2" and "6" go to the general list and "1" to the
                             // time list; other attributes appear only in pendingConditionList.
                             if("0".equals(bean.getCondiAttri()) || "2".equals(bean.getCondiAttri()) || "6".equals(bean.getCondiAttri()))
-                                TradeDataManager.generalConditionList.add(bean);
-                            else if("1".equals(bean.getCondiAttri())){
-                                TradeDataManager.timeConditionList.add(bean);
-                                // The running flag keeps a second checker thread from starting
-                                // when several time conditions are loaded.
-                                if(!ConditionCheckThread.running){
-                                    ConditionCheckThread cct = new ConditionCheckThread();
-                                    cct.start();
-                                }
-                            }
+                                loaded.general.add(bean);
+                            else if("1".equals(bean.getCondiAttri()))
+                                loaded.time.add(bean);
                         }
                         //load到条件单数量中
                         validConditionCount++;
-                        TradeDataManager.pendingConditionList.add(bean);
+                        loaded.pending.add(bean);
                     } else if("1".equals(bean.getCondiTouch())){
                         /**
                          * 判断是否是五天之内的失效条件单,否则不加载到条件单中
                          */
                         if(!isExpired(bean.getCondiCuoDate()))
-                            TradeDataManager.pendingConditionList.add(bean);
+                            loaded.pending.add(bean);
                     }
                     AppLogger.enqueueLog("Other", "Condition", "LocalConditions："+bean.toString());
                 } catch (Exception e) {
@@ -131,86 +130,103 @@
                             int tokenType = bean.getStrategyType();
                             switch (tokenType) {
                                 case 4:
-                                    TradeDataManager.stopLossList.add(bean);
+                                    loaded.stopLoss.add(bean);
                                     break;
                                 case 5:
-                                    TradeDataManager.strategyFiveSixList.add(bean);
+                                    loaded.strategyFiveSix.add(bean);
                                     break;
                                 case 6:
-                                    TradeDataManager.strategyFiveSixList.add(bean);
+                                    loaded.strategyFiveSix.add(bean);
                                     break;
                                 case 7:
-                                    TradeDataManager.strategySevenList.add(bean);
+                                    loaded.strategySeven.add(bean);
                                     break;
                             }
                         }
                         //load到持仓追损单数量中
                         validGroupCount++;
-                        TradeDataManager.activeConditionList.add(bean);
+                        loaded.active.add(bean);
                     } else if("1".equals(bean.getCondiTouch())){
                         /**
                          * 判断是否是五天之内的失效条件单,否则不加载到条件单中
                          */
                         if(!isExpired(bean.getCondiCuoDate()))
-                            TradeDataManager.activeConditionList.add(bean);
+                            loaded.active.add(bean);
                     }
                     AppLogger.enqueueLog("Other", "Condition", "LocalConditions："+bean.toString());
                 } catch (Exception e) {
                 }
             }
         }
+        publish(loaded);
         String todayS = DateUtils.formatMillis(System.currentTimeMillis(), "yyyyMMdd");
         // Holds the yyyyMMdd of the last day the requests below were sent; it is written even when
         // both lists are empty.
         String lastReq = ServerIpSelector.configPrefs.getString("lastReqStockXR", "");
         // 每天只请求一次条件单合约的除权信息
         if (!todayS.equals(lastReq)) {
-            for (ConditionListResTBean bean : (ArrayList<ConditionListResTBean>) (ArrayList) TradeDataManager.pendingConditionList) {
-                if(TradeConditionSync.failedIds == null){
-                    TradeConditionSync.failedIds = new ArrayList<>();
-                }
-                if (pendingRightKeysV == null) {
-                    pendingRightKeysV = new ArrayList<>();
-                }
-                // Requires pauseSignal exactly 0, stricter than the load above, so an entry with
-                // pauseSignal 2 is loaded but not requested.
-                if ("0".equals(bean.getCondiTouch())&&bean.getPauseSignal()==0) {
-                    // failedIds keeps "marketId,nameId" keys in a static list across runs, so each
-                    // contract is requested once even when several conditions or both lists name
-                    // it; two conditions on the same contract send one intent.
-                    if(!TradeConditionSync.failedIds.contains(bean.getMarketId() + "," + bean.getNameId())) {
-                        Intent intent = AppUtils.newIntentWithInt("request", 36);
-                        intent.putExtra("StockMarketID", bean.getMarketId());
-                        intent.putExtra("StockNameID", bean.getNameId());
-                        ((MyApplication) context.getApplicationContext()).dispatchIntent(intent,
-                                        MyApplication.getAppContext().getString(R.string.apply_stock_removeRight_Information));
-                        TradeConditionSync.failedIds.add(bean.getMarketId() + "," + bean.getNameId());
-                    }
-                }
-            }
-            for (ConditionListResTBean bean : (ArrayList<ConditionListResTBean>) (ArrayList) TradeDataManager.activeConditionList) {
-                if(TradeConditionSync.failedIds == null){
-                    TradeConditionSync.failedIds = new ArrayList<>();
-                }
-                if (pendingRightKeysW == null) {
-                    pendingRightKeysW = new ArrayList<>();
-                }
-                if ("0".equals(bean.getCondiTouch())&&bean.getPauseSignal()==0) {
-                    if(!TradeConditionSync.failedIds.contains(bean.getMarketId() + "," + bean.getNameId())) {
-                        Intent intent = AppUtils.newIntentWithInt("request", 36);
-                        intent.putExtra("StockMarketID", bean.getMarketId());
-                        intent.putExtra("StockNameID", bean.getNameId());
-                        ((MyApplication) context.getApplicationContext()).dispatchIntent(intent,
-                                MyApplication.getAppContext().getString(R.string.apply_stock_removeRight_Information));
-                        TradeConditionSync.failedIds.add(bean.getMarketId() + "," + bean.getNameId());
-                    }
-                }
-            }
+            // Both passes walk this run's own lists, so a condition placed or deleted elsewhere in
+            // the meantime cannot break the iteration.
+            if (!loaded.pending.isEmpty() && pendingRightKeysV == null) {
+                pendingRightKeysV = new ArrayList<>();
+            }
+            requestRemoveRight(loaded.pending);
+            if (!loaded.active.isEmpty() && pendingRightKeysW == null) {
+                pendingRightKeysW = new ArrayList<>();
+            }
+            requestRemoveRight(loaded.active);
             // commit writes synchronously, so the date is stored before the task returns and a
             // second run the same day skips the pass.
             ServerIpSelector.configPrefs.edit().putString("lastReqStockXR", todayS).commit();
         }
         return result;
+    }
+
+    /**
+     * Hands the finished lists over to TradeDataManager, each in one step, and starts the checker
+     * thread only when all seven are in place.
+     */
+    private void publish(LoadedLists loaded) {
+        TradeDataManager.pendingConditionList.addAll(loaded.pending);
+        TradeDataManager.generalConditionList.addAll(loaded.general);
+        TradeDataManager.timeConditionList.addAll(loaded.time);
+        TradeDataManager.activeConditionList.addAll(loaded.active);
+        TradeDataManager.stopLossList.addAll(loaded.stopLoss);
+        TradeDataManager.strategyFiveSixList.addAll(loaded.strategyFiveSix);
+        TradeDataManager.strategySevenList.addAll(loaded.strategySeven);
+        // One start at most per load, however many time conditions were read; the running flag
+        // covers a checker left over from earlier.
+        if (!loaded.time.isEmpty() && !ConditionCheckThread.running) {
+            ConditionCheckThread cct = new ConditionCheckThread();
+            cct.start();
+        }
+    }
+
+    /**
+     * 请求条件单合约的除权信息
+     */
+    private void requestRemoveRight(ArrayList<ConditionListResTBean> beans) {
+        for (ConditionListResTBean bean : beans) {
+            if(TradeConditionSync.failedIds == null){
+                TradeConditionSync.failedIds = new ArrayList<>();
+            }
+            // Requires pauseSignal exactly 0, stricter than the load, so an entry with
+            // pauseSignal 2 is loaded but not requested.
+            if ("0".equals(bean.getCondiTouch())&&bean.getPauseSignal()==0) {
+                // failedIds keeps "marketId,nameId" keys in a static list across runs, so each
+                // contract is requested once even when several conditions or both lists name
+                // it; two conditions on the same contract send one intent.
+                String contractKey = bean.getMarketId() + "," + bean.getNameId();
+                if(!TradeConditionSync.failedIds.contains(contractKey)) {
+                    Intent intent = AppUtils.newIntentWithInt("request", 36);
+                    intent.putExtra("StockMarketID", bean.getMarketId());
+                    intent.putExtra("StockNameID", bean.getNameId());
+                    ((MyApplication) context.getApplicationContext()).dispatchIntent(intent,
+                            MyApplication.getAppContext().getString(R.string.apply_stock_removeRight_Information));
+                    TradeConditionSync.failedIds.add(contractKey);
+                }
+            }
+        }
     }
 
     private boolean isExpired(String expireDate) {
@@ -268,4 +284,27 @@
     private int localGroupCount;
 
     private int validGroupCount;
+
+    /**
+     * What one run has read from configPrefs, sorted but not yet visible to other threads. publish
+     * copies each list into its TradeDataManager counterpart.
+     */
+    private static class LoadedLists {
+
+        // Every kept condition, including paused and recently expired ones.
+        final ArrayList<ConditionListResTBean> pending = new ArrayList<>();
+
+        final ArrayList<ConditionListResTBean> general = new ArrayList<>();
+
+        final ArrayList<ConditionListResTBean> time = new ArrayList<>();
+
+        // Every kept stop-loss group, including paused and recently expired ones.
+        final ArrayList<ConditionListResTBean> active = new ArrayList<>();
+
+        final ArrayList<ConditionListResTBean> stopLoss = new ArrayList<>();
+
+        final ArrayList<ConditionListResTBean> strategyFiveSix = new ArrayList<>();
+
+        final ArrayList<ConditionListResTBean> strategySeven = new ArrayList<>();
+    }
 }
